When an image cannot be loaded, the loader says nothing to its caller. A download that comes back empty, a network error, or running out of memory while decoding or scaling only writes a log line. The listener never hears about it, so a loading layout passed in stays on screen and the view keeps whatever it showed before. Callers need an optional way to learn that a particular load ended without a bitmap, and roughly why, so they can hide the spinner or show a placeholder. Existing callers must keep working unchanged.

Today `loadBitmap` builds a `Handler` on the calling thread and starts a worker. The worker looks in `imageCache`, then tries the local file through `FileUtil.getInstance().getLocalBmpByUrl`. It posts `flag_img_ready` with a bitmap or sends `flag_img_unready`. On unready the handler calls `downloadImg`, which starts a second thread that calls `getBmpByHttpClient` and posts `flag_img_ready` only when it gets a bitmap. Every other outcome is silent. If the download returns null, the thread ends. If `getBmpByHttpClient` or the URL handling throws, the exception is logged and printed and the thread ends. If either worker or the handler's call to `onLoad` runs out of memory, the `OutOfMemoryError` is logged and dropped.

The cause is structural. The only callback is `OnLoadListener.onLoad`, and it always takes a bitmap, so the loader has nothing to call when there is no bitmap. Several adapters call `loadBitmap` with a `null` loading layout, but others pass a real `LinearLayout`. For those, a failed load leaves the loading layout shown indefinitely, and in a recycled list row the image view keeps whatever bitmap the row had before.

I could add a failure method to `OnLoadListener`, but many adapters implement that interface anonymously. A new abstract method would break every one of them. I could instead call `onLoad` with a null bitmap. That changes what current listeners receive, and some of them probably pass the bitmap straight to `setImageBitmap` or read its size. So I add a separate interface, `OnLoadFailListener`, with one method, `onLoadFailed(iv, ll_load, imgUrl, reason)`. I also add an overload of `loadBitmap` that takes it as a ninth parameter. The existing eight-parameter signature stays and forwards to the new one with `null`, so every current call compiles and behaves as before.

The reason is an int with two constants on the new interface. `REASON_DOWNLOAD_FAILED` is 1 and covers the download returning nothing or throwing before a bitmap was handed over. `REASON_OUT_OF_MEMORY` is 2. Callers may want to treat these differently: a memory failure might be retried at a smaller size later, while a failed download might show a broken-image placeholder. A missing local file is not a failure, because that case already falls through to the download and is only final if the download also fails.

Delivery uses the existing handler. I add a third message code, `flag_img_failed` with value 2, next to the other two. This keeps it a constant variable so the `switch` still compiles. The reason travels in `arg1` through `handler.obtainMessage(what, arg1, arg2)`. The new `case` calls the fail listener only when it is non-null. That is the whole cost of the null default: when an old-style call fails, a message is posted and ignored. Otherwise old-style calls behave exactly as they do now. The fail listener runs on the calling thread, like `onLoad`, so it can touch views. The comment above the handler needs updating: the current one speaks only of "the listener's onLoad" and would become incomplete.

The subtle part is not reporting a failure after a success. In the local-file branch, the worker sends the ready message and then writes to `imageCache`. In the download thread, it sends the ready message, writes to the cache, and then calls `savaBmpData`, which may throw. An `Exception` from the save, or an `OutOfMemoryError` during the cache write, would land in a catch block after the caller already has its bitmap. Reporting a failure there would make the caller hide an image it just showed. So each worker keeps a local `posted` flag, set to `true` right after the ready message goes out, and the catch blocks post a failure only while it is still `false`.

In the cache-hit branch the ready message is the last statement, so no flag is needed there. If the `OutOfMemoryError` were thrown while the message was being obtained, `posted` is still false and a failure is correctly reported. The unready branch does not set the flag either. It hands the job to `downloadImg`, whose own flag governs from then on.

The handler's own `OutOfMemoryError` catch around `listener.onLoad` also becomes a failure. The listener may have thrown while scaling or setting the bitmap, and the view did not get it. There the handler calls `failListener.onLoadFailed` directly with `REASON_OUT_OF_MEMORY`, since it is already on the right thread. This is the one case where the fail listener runs after `onLoad` started. Even so, each call to `loadBitmap` produces at most one ready message, so the fail listener runs at most once per call. I say so in the new overload's comment.

Example one: a call with a URL that has no local file, where `getBmpByHttpClient` returns null. Today: the worker finds no cache entry and gets null from `getLocalBmpByUrl`, so it sends `flag_img_unready`. The handler starts `downloadImg`, `bmp` is null, the `if` body is skipped, and nothing reaches the caller. With the new lines, the download thread takes the new `else` branch and posts `flag_img_failed` with `arg1` 1. The handler then calls `onLoadFailed(iv, ll_load, imgUrl, 1)`. If the caller used the old eight-parameter form, the message arrives and the `null` check swallows it, matching today.

Example two: a call with width 300 and height 300, where the local file exists but `ThumbnailUtils.extractThumbnail` runs out of memory. Today the catch logs the message with the URL and the view never hears back. With the new lines, `posted` is still false, so the worker posts `flag_img_failed` with `arg1` 2 and the caller receives reason 2.

Some things do not change. The order of the ready message, the cache write and the save is the same. Log texts are the same. The cache keys and the arguments given to `savaBmpData` are untouched, so nothing stored on disk shifts. `recycleBitmap` is unaffected. The file's opening comment describes the worker as posting either a ready or an unready message, so it gets a sentence about the failure message reaching an optional listener.

A test should cover the silent cases becoming reports. A null download must give one call with reason 1. A throwing download must give reason 1. A memory error in the local branch before posting must give reason 2. The success cases must never report failure, including a download whose save throws after the ready message. A test should also check that the eight-parameter overload never touches anything beyond `onLoad`, and that a null fail listener is tolerated on every path.

@@ -4,6 +4,8 @@
  * calling thread and starts a worker that posts either a ready message carrying the bitmap or an
  * unready message. The handler reacts to unready by starting downloadImg on a second thread. Both
  * workers write into the shared cache, and recycleBitmap frees the bitmaps still held there.
+ * When a load ends without a bitmap, the worker posts a failed message instead, which reaches an
+ * optional failure listener together with the reason.
  */
 package com.velnemex.taste.util;
 
@@ -25,7 +27,8 @@
 
 public class AsyncImageLoader {
 	private final String tag = getClass().getSimpleName();
-	private final int flag_img_ready = 0, flag_img_unready = 1;
+	private final int flag_img_ready = 0, flag_img_unready = 1,
+			flag_img_failed = 2;
 
 	/**
 	 * Keyed by image URL. Weak references let the garbage collector reclaim bitmaps, after which a
@@ -65,8 +68,21 @@
 	public void loadBitmap(final ImageView iv, final LinearLayout ll_load,
 			final String imgUrl, final String dirName, final String fileName,
 			final int width, final int height, final OnLoadListener listener) {
-		// Built on the calling thread, so that thread needs a Looper and the listener's onLoad
-		// runs there; the listener must be non-null.
+		loadBitmap(iv, ll_load, imgUrl, dirName, fileName, width, height,
+				listener, null);
+	}
+
+	/**
+	 * Same as the overload without failListener, but also reports a load that ends without a
+	 * bitmap for the view. failListener may be null, in which case failures stay silent; when set,
+	 * it runs on the calling thread at most once per call.
+	 */
+	public void loadBitmap(final ImageView iv, final LinearLayout ll_load,
+			final String imgUrl, final String dirName, final String fileName,
+			final int width, final int height, final OnLoadListener listener,
+			final OnLoadFailListener failListener) {
+		// Built on the calling thread, so that thread needs a Looper and both listeners run there;
+		// listener must be non-null, failListener may be null.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -78,10 +94,19 @@
 					} catch (OutOfMemoryError e) {
 						LogUtil.e(tag, "handler-->" + e.getMessage());
 						e.printStackTrace();
+						if (failListener != null) {
+							failListener.onLoadFailed(iv, ll_load, imgUrl,
+									OnLoadFailListener.REASON_OUT_OF_MEMORY);
+						}
 					}
 					break;
 				case flag_img_unready:
 					downloadImg(this, imgUrl, dirName, fileName);
+					break;
+				case flag_img_failed:
+					if (failListener != null) {
+						failListener.onLoadFailed(iv, ll_load, imgUrl, msg.arg1);
+					}
 					break;
 				default:
 					break;
@@ -92,6 +117,8 @@
 		
 		new Thread() {
 			public void run() {
+				// Set once a ready message is on its way, so a later error is not reported as well.
+				boolean posted = false;
 				try {
 					Bitmap bmp = null;
 					WeakReference<Bitmap> wr = imageCache.get(imgUrl);
@@ -114,6 +141,7 @@
 							}
 							handler.obtainMessage(flag_img_ready, bmp)
 									.sendToTarget();
+							posted = true;
 							// 将bmp添加到imgCache中
 							if (!imageCache.containsKey(imgUrl)) {
 								imageCache.put(imgUrl,
@@ -126,6 +154,11 @@
 				} catch (OutOfMemoryError e) {
 					LogUtil.e(tag, e.getMessage() + ":" + imgUrl);
 					e.printStackTrace();
+					if (!posted) {
+						handler.obtainMessage(flag_img_failed,
+								OnLoadFailListener.REASON_OUT_OF_MEMORY, 0)
+								.sendToTarget();
+					}
 				}
 			};
 		}.start();
@@ -135,6 +168,8 @@
 			final String dirName, final String fileName) {
 		new Thread() {
 			public void run() {
+				// Set once a ready message is on its way, so a failed save is not reported as well.
+				boolean posted = false;
 				try {
 					String url = URLEncoder.encode(imgUrl).replace("%3A", ":")
 							.replace("%2F", "/");
@@ -142,6 +177,7 @@
 					if (bmp != null) {
 						handler.obtainMessage(flag_img_ready, bmp)
 								.sendToTarget();
+						posted = true;
 						// 将bmp添加到imgCache中
 						if (!imageCache.containsKey(imgUrl)) {
 							imageCache.put(imgUrl,
@@ -151,13 +187,27 @@
 						// local lookup in loadBitmap is given.
 						FileUtil.getInstance().savaBmpData(bmp, imgUrl, dirName,
 								fileName);
+					} else {
+						handler.obtainMessage(flag_img_failed,
+								OnLoadFailListener.REASON_DOWNLOAD_FAILED, 0)
+								.sendToTarget();
 					}
 				} catch (Exception e) {
 					LogUtil.e(tag, e.getMessage() + ":" + imgUrl);
 					e.printStackTrace();
+					if (!posted) {
+						handler.obtainMessage(flag_img_failed,
+								OnLoadFailListener.REASON_DOWNLOAD_FAILED, 0)
+								.sendToTarget();
+					}
 				} catch (OutOfMemoryError e) {
 					LogUtil.e(tag, e.getMessage() + ":" + imgUrl);
 					e.printStackTrace();
+					if (!posted) {
+						handler.obtainMessage(flag_img_failed,
+								OnLoadFailListener.REASON_OUT_OF_MEMORY, 0)
+								.sendToTarget();
+					}
 				}
 			};
 		}.start();
@@ -168,4 +218,18 @@
 				int width, int height);
 	}
 
+	/**
+	 * Told when a loadBitmap call ends without a bitmap for the view, so the caller can hide its
+	 * loading layout or show a placeholder instead of leaving the view as it was.
+	 */
+	public interface OnLoadFailListener {
+		/** The download produced no bitmap or failed with an exception before one was handed over. */
+		public static final int REASON_DOWNLOAD_FAILED = 1;
+		/** Memory ran out while decoding, scaling or handing over the bitmap. */
+		public static final int REASON_OUT_OF_MEMORY = 2;
+
+		public void onLoadFailed(ImageView iv, LinearLayout ll_load,
+				String imgUrl, int reason);
+	}
+
 }
